In the photo grid, a tap on a thumbnail, its delete icon or the add tile reports the index the cell had when it was last bound. If photos are inserted or removed and a cell moves without being bound again, the listener gets an outdated index. Deleting can then hit the wrong photo, or adding can use the wrong place.

Each tap should report where the cell sits when it is tapped. A tap on a cell that has no position in the grid at that moment should do nothing. The listener interface and the service row index must stay as they are.

In `convert`, the adapter reads `helper.adapterPosition` once into a local value, and all three click lambdas capture that value. The number passed as `childPosition` is therefore the position at bind time, however much later the tap happens. That is correct only as long as the cell never moves between a bind and a tap.

RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, the cells behind the change shift to new positions, but their view holders are not bound again for that reason alone. The holder's own `adapterPosition` follows the move, while the captured local value does not. Some update paths also send a range change, or refresh the whole list, and the rebind then hides the problem. The adapter should not depend on which notification its owner picks.

Take three photos A, B and C at positions 0, 1 and 2, and suppose A is removed with only `notifyItemRemoved(0)`. B now sits at 0, but its delete lambda still holds 1, so `onPhotoDeleteClick` receives 1, which is now the index of C. With the position read at tap time, the same tap passes 0. The add tile has the same fault. If it is bound at 1 and a photo is inserted in front of it with `notifyItemInserted(1)`, it moves to 2 but still reports 1; afterwards it reports 2.

The index matters because it is all the listener has to identify the photo. `AfterSalesOrderReturnActivity` implements the callbacks itself, and `OrderCreateAdapter` hands its own listener to the grid together with a row position. Both probably use `childPosition` to index their photo list, so a stale value would act on the wrong entry or run past the end of the list.

I could leave the lambdas alone and require every owner to call `notifyDataSetChanged` after each change. That would put an unwritten rule on the callers, cost the item animations, and still leave a gap between the data change and the next layout. Reading the position from the holder inside the click is the smaller fix, and it works for any notification. All three taps need the same lookup and the same check, so I put them in one private function, `dispatchTap`, which takes the holder and the callback to invoke. Each click lambda then only names its callback, and no branch can go back to a captured index unnoticed.

Reading late brings one new case. A holder returns -1 from `adapterPosition` when its item has been removed and the cell is still animating out, or when a full refresh has been requested and the layout has not run yet. The present code would pass the old index in that window, so a tap on an outgoing cell could act on the photo that took its place. Passing -1 on would be no better, because an owner would probably use it as a list index. `dispatchTap` therefore returns without calling the listener when the position is negative. Comparing with zero is enough here and needs no further import.

The tags on `iv_delete_photo` and `rl_add_photo` are also set from the bind-time value. The click lambdas do not read them, and I still have to check whether anything else does, so I keep them with the same contents. I rename the local value to `boundPosition`, so that nobody mistakes it for the current position. The first callback argument remains the adapter's own `position`, and the interface methods keep their signatures, so the implementers compile unchanged. The comments on the callbacks should state that the cell index belongs to the moment of the tap.

A test should bind several photos, remove the first with only `notifyItemRemoved`, let the layout run, and then check that deleting the next photo reports 0. A second case should insert a photo before the add tile and expect the tile's new index. A third should tap a holder whose `adapterPosition` is -1 and expect no callback at all. For a grid that has not changed since binding, all three taps should report the same indices as today.

@@ -2,8 +2,9 @@
  * Renders one service entry's photo list as grid cells. An empty string becomes the add-photo
  * tile, and any other string is treated as a local file path and shown as a thumbnail. Taps on the
  * thumbnail, its delete icon or the add tile go to the listener with two indices: the owning
- * service row given at construction and this cell's position. Glide loads each image directly from
- * its path with caching turned off.
+ * service row given at construction and this cell's position at the moment of the tap. A tap on a
+ * cell that has no position at that moment is dropped. Glide loads each image directly from its
+ * path with caching turned off.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair.adapter
 
@@ -29,7 +30,8 @@
     val position: Int = position
     override fun convert(helper: BaseViewHolder, item: String?) {
         item?.run {
-            val adapterPosition = helper.adapterPosition
+            // Only valid for this bind. The cell can move later, so taps look the position up again.
+            val boundPosition = helper.adapterPosition
             val iv_photo: ImageView = helper.getView(R.id.iv_photo)
             val iv_delete_photo: ImageView = helper.getView(R.id.iv_delete_photo)
             val rl_add_photo: RelativeLayout = helper.getView(R.id.rl_add_photo)
@@ -42,22 +44,41 @@
                 helper.setVisible(R.id.rl_add_photo, false)
                 helper.setVisible(R.id.cv_photo, true)
             }
-            iv_delete_photo.tag = adapterPosition
-            rl_add_photo.tag = adapterPosition
+            iv_delete_photo.tag = boundPosition
+            rl_add_photo.tag = boundPosition
             iv_delete_photo.setSafeOnViewClickListener {
-                this@OrderCreatePhotoAdapter.listener?.onPhotoDeleteClick(this@OrderCreatePhotoAdapter.position, adapterPosition)
+                this@OrderCreatePhotoAdapter.dispatchTap(helper, OnPhotoItemClickListener::onPhotoDeleteClick)
             }
             iv_photo.setSafeOnViewClickListener {
-                this@OrderCreatePhotoAdapter.listener?.onPhotoItemClick(this@OrderCreatePhotoAdapter.position, adapterPosition)
+                this@OrderCreatePhotoAdapter.dispatchTap(helper, OnPhotoItemClickListener::onPhotoItemClick)
             }
             rl_add_photo.setSafeOnViewClickListener {
-                this@OrderCreatePhotoAdapter.listener?.onPhotoAddClick(this@OrderCreatePhotoAdapter.position, adapterPosition)
+                this@OrderCreatePhotoAdapter.dispatchTap(helper, OnPhotoItemClickListener::onPhotoAddClick)
             }
             loadImage(iv_photo.context, this, iv_photo)
         }
 
     }
 
+    /**
+     * Calls the given listener method with the owning row and the position the cell has right now.
+     * Cells that moved since their last bind therefore report their new place.
+     */
+    private fun dispatchTap(helper: BaseViewHolder,
+                            callback: (OnPhotoItemClickListener, Int, Int) -> Unit) {
+        val target = listener ?: return
+        val childPosition = helper.adapterPosition
+        // Negative while the cell is animating out or the grid still waits for its next layout.
+        if (childPosition < 0) {
+            return
+        }
+        callback(target, position, childPosition)
+    }
+
+    /**
+     * In every callback, position is the owning service row and childPosition is the index of the
+     * tapped cell at the moment of the tap. It is never negative.
+     */
     interface OnPhotoItemClickListener {
         fun onPhotoItemClick(position: Int, childPosition: Int)
 
